When a recommendation comes back without any products, for example because it failed, the showcase loaders still hand it on, so the caller receives a showcase with an empty product list and often an empty title. The home, search, product detail, category and basket loaders should all leave such recommendations out and return only showcases that have something to show. Recommendations that do have products should arrive as they do today, in the same order. The conversion is currently repeated in every loader, and the rule should live in one place so that the loaders cannot drift apart.

The showcase loaders all receive an ArrayList of RecommendationModel in onDataLoaded and walk through it with the same steps. They log errorString if it is set, create an empty list of ProductItem, convert every ProductModel with toProductItem, and set instanceIdForSegmentify on each result. Those steps appear five times, in the home, search, product detail, category and basket loaders. The only difference is that the basket loader calls its list recommendationProducts instead of products.

The weakness is what happens when there is nothing to convert. The conversion sits inside recommendationModel.products?.let, so a null products value simply skips it and leaves the new list empty. Execution then continues with the rest of the loop body. The comment in the home loader says so openly: the error string is only logged, the recommendation is still added, and a failed widget becomes a showcase with an empty title and an empty list.

An empty showcase is of no use to a caller. A screen that draws one section per entry would probably draw a blank heading with no items under it. The screen could filter such entries itself, but then every consumer of every loader would need that check. The loaders already know which recommendations have products, so this is the right side on which to decide.

Take a response with two recommendations. The first has the title "For you", the instanceId "r1" and two products. The second has the errorString "timeout", with null title and null products. Under the present lines both go through the whole loop body, so the home loader delivers two showcases: "For you" with two products, and one with the title "" and zero products. Under the new lines the second recommendation is logged and skipped, so the caller receives one showcase, "For you", whose two products both carry "r1".

The condition needs some care. I could skip whenever errorString is not null, but I don't want to rely on that. The present code treats the string purely as something to log, and nothing in these lines says that an error excludes usable products. If a recommendation carries both an error text and three products, the three products are delivered today and should still be delivered. The test is therefore whether the converted list is empty, which covers null products and an empty products list alike.

The title should not decide anything either. A recommendation with products but no notificationTitle is still worth showing, so it keeps passing through. Conversely, a recommendation with the title "Popular" and zero products is dropped, because a heading over nothing is exactly the case I want to get rid of. This makes the rule easy to state: a showcase exists if and only if it has at least one product.

I put the conversion into one private member function, buildShowcaseProducts, which returns the tagged products or null when there are none. Each loader then reads the list with ?: continue inside its for loop. The elvis operator suits this well, because the loop is an ordinary for statement directly in onDataLoaded and continue moves to the next recommendation. The local names products and recommendationProducts stay, so the code that follows in each loader can use them unchanged.

Returning an empty list instead of null would also work, but then each loader would need its own isEmpty check, and a loader that forgot it would quietly bring the blank entries back. With a nullable return type, the compiler makes the loader deal with the missing case before it can pass the list on as a non-null value. That is a better guard against the five places drifting apart.

A larger step would be one generic function that builds the complete showcase list and takes a factory for the entry type. The home loader delivers ShowcaseSegmentifyModel, and the other loaders probably deliver a different type, so such a function would need a type parameter and a lambda at every call. It would also have to absorb small differences in logging, such as the basket loader's line, which logs the size of the converted list rather than the raw product count. The part that is truly identical is the product conversion, so I stop there.

The function has to be a member of the class rather than a file-level extension, because it logs with logTag, which belongs to the instance. The anonymous callback objects can call it directly, since they are created inside the class's own methods. I give it its own section just before the ShowcaseDataSource implementation, because it serves all five loaders and not just that interface.

The tag on each product must survive the move. The comment in the home loader explains that instanceIdForSegmentify is what lets onProductClicked report a click later, and that products without it are never reported. I keep the assignment in the same also block and carry the explanation along with it, so that anyone changing the conversion sees why the tag matters. For a recommendation with products, the resulting items are the same as before and in the same order.

Callers will notice that the delivered list can be shorter than the response, and that it is empty if every recommendation lacks products. An empty list is not a new kind of result, because a response with no recommendations never enters the loop and already produces one. It is still worth checking that no screen picks an entry by a fixed index. In the log, a skipped recommendation no longer reaches the title line that follows the conversion, so the shared function writes its own line with the title and the instance id. The error string is still logged first, with the same text.

The header comment of the file needs a small correction as well. It says that showcase requests turn each returned recommendation into a titled product list, which would no longer be true. It should say that this applies to recommendations that have products. The home loader's remark that a failed widget becomes an empty showcase disappears together with the lines it describes.

A test should feed onDataLoaded a mix: one recommendation with products, one with null products and an error, one with an empty products list, and one with an error but also products. It should expect the first and last to arrive in that order, with every product tagged with its own recommendation's instance id. The same input belongs in all five loaders, since the point is that they agree. An existing test obtains the running application and casts it to BkmApplication, and that keeps working because the class and its public methods are untouched. Reaching the callbacks from a test probably needs a stand-in for SegmentifyManager, which still has to be checked.

@@ -4,10 +4,10 @@
  * profile sync) and Visilabs (custom events), then registers itself in the shared delegate and
  * data-source slots of VelvaniaApplication, AnalyticsTracker and
  * FlavorCommunicationBridgeWithProject. Showcase requests send a page, product or basket view to
- * Segmentify and turn each returned recommendation into a titled product list for a completion
- * callback. Analytics callbacks forward each event to Segmentify and/or Visilabs, gated by
- * AppPreferences flags. Push callbacks record notification views and route opened messages to a
- * screen.
+ * Segmentify and turn each returned recommendation that has products into a titled product list
+ * for a completion callback. Analytics callbacks forward each event to Segmentify and/or Visilabs,
+ * gated by AppPreferences flags. Push callbacks record notification views and route opened
+ * messages to a screen.
  */
 package com.galnorel.bkmkitap
 
@@ -298,6 +298,41 @@
     }
 
     /* ***************************************************************************
+        Shared conversion for all showcase loaders
+     ***************************************************************************/
+    /**
+     * Converts the products of one recommendation for a showcase. Returns null when the
+     * recommendation has no products, so that a loader leaves it out instead of passing on a
+     * showcase with nothing in it.
+     */
+    private fun buildShowcaseProducts(recommendation: RecommendationModel): ArrayList<ProductItem>? {
+        // An error string is only logged. Whether the recommendation is kept depends on its
+        // products alone, so one that reports an error but still has products is shown.
+        recommendation.errorString?.let {
+            Logger.d(logTag, "recommendationModel errorString: $it")
+        }
+        val products = ArrayList<ProductItem>()
+        recommendation.products?.let { productModels ->
+            for (productModel in productModels) {
+                products.add(productModel.toProductItem().also {
+                    // Tagging each product with its recommendation's instanceId is what lets
+                    // onProductClicked report the click later. Products without this tag are
+                    // never reported.
+                    it.instanceIdForSegmentify = recommendation.instanceId
+                })
+            }
+        }
+        if (products.isEmpty()) {
+            Logger.d(
+                logTag,
+                "recommendation without products skipped, title: ${recommendation.notificationTitle}, instanceId: ${recommendation.instanceId}"
+            )
+            return null
+        }
+        return products
+    }
+
+    /* ***************************************************************************
         implementation for ShowcaseDataSource interface
      ***************************************************************************/
     override fun requestShowcases(completion: (list: ArrayList<ShowcaseSegmentifyModel>) -> Unit) {
@@ -318,23 +353,7 @@
             SegmentifyCallback<ArrayList<RecommendationModel>>() {
             override fun onDataLoaded(data: ArrayList<RecommendationModel>) {
                 for (recommendationModel in data) {
-                    // An error string is only logged. The recommendation is still added, so a
-                    // failed widget with null products becomes a showcase with an empty title and
-                    // an empty list.
-                    recommendationModel.errorString?.let {
-                        Logger.d(logTag, "recommendationModel errorString: $it")
-                    }
-                    val products = java.util.ArrayList<ProductItem>()
-                    recommendationModel.products?.let { mProductModelArrayList ->
-                        for (pm in mProductModelArrayList) {
-                            products.add(pm.toProductItem().also {
-                                // Tagging each product with its recommendation's instanceId is
-                                // what lets onProductClicked later report the click to Segmentify.
-                                // Products without this tag are never reported.
-                                it.instanceIdForSegmentify = recommendationModel.instanceId
-                            })
-                        }
-                    }
+                    val products = buildShowcaseProducts(recommendationModel) ?: continue
                     Logger.d(
                         logTag,
                         "segmentify title: ${recommendationModel.notificationTitle}, productCount: ${recommendationModel.products?.size}, instanceId: ${recommendationModel.instanceId}"
@@ -370,17 +389,7 @@
             SegmentifyCallback<ArrayList<RecommendationModel>>() {
             override fun onDataLoaded(data: ArrayList<RecommendationModel>) {
                 for (recommendationModel in data) {
-                    recommendationModel.errorString?.let {
-                        Logger.d(logTag, "recommendationModel errorString: $it")
-                    }
-                    val products = java.util.ArrayList<ProductItem>()
-                    recommendationModel.products?.let { mProductModelArrayList ->
-                        for (pm in mProductModelArrayList) {
-                            products.add(pm.toProductItem().also {
-                                it.instanceIdForSegmentify = recommendationModel.instanceId
-                            })
-                        }
-                    }
+                    val products = buildShowcaseProducts(recommendationModel) ?: continue
                     Logger.d(
                         logTag,
                         "segmentify title: ${recommendationModel.notificationTitle}, productCount: ${recommendationModel.products?.size}, instanceId: ${recommendationModel.instanceId}"
@@ -458,17 +467,7 @@
             SegmentifyCallback<ArrayList<RecommendationModel>>() {
             override fun onDataLoaded(data: ArrayList<RecommendationModel>) {
                 for (recommendationModel in data) {
-                    recommendationModel.errorString?.let {
-                        Logger.d(logTag, "recommendationModel errorString: $it")
-                    }
-                    val products = java.util.ArrayList<ProductItem>()
-                    recommendationModel.products?.let { mProductModelArrayList ->
-                        for (pm in mProductModelArrayList) {
-                            products.add(pm.toProductItem().also {
-                                it.instanceIdForSegmentify = recommendationModel.instanceId
-                            })
-                        }
-                    }
+                    val products = buildShowcaseProducts(recommendationModel) ?: continue
                     Logger.d(
                         logTag,
                         "segmentify title: ${recommendationModel.notificationTitle}, productCount: ${recommendationModel.products?.size}, instanceId: ${recommendationModel.instanceId}"
@@ -504,17 +503,7 @@
             SegmentifyCallback<ArrayList<RecommendationModel>>() {
             override fun onDataLoaded(data: ArrayList<RecommendationModel>) {
                 for (recommendationModel in data) {
-                    recommendationModel.errorString?.let {
-                        Logger.d(logTag, "recommendationModel errorString: $it")
-                    }
-                    val products = java.util.ArrayList<ProductItem>()
-                    recommendationModel.products?.let { mProductModelArrayList ->
-                        for (pm in mProductModelArrayList) {
-                            products.add(pm.toProductItem().also {
-                                it.instanceIdForSegmentify = recommendationModel.instanceId
-                            })
-                        }
-                    }
+                    val products = buildShowcaseProducts(recommendationModel) ?: continue
                     Logger.d(
                         logTag,
                         "segmentify title: ${recommendationModel.notificationTitle}, productCount: ${recommendationModel.products?.size}, instanceId: ${recommendationModel.instanceId}"
@@ -577,17 +566,8 @@
             override fun onDataLoaded(data: ArrayList<RecommendationModel>) {
                 Logger.d(logTag, "data: $data")
                 for (recommendationModel in data) {
-                    recommendationModel.errorString?.let {
-                        Logger.d(logTag, "recommendationModel errorString: $it")
-                    }
-                    val recommendationProducts = java.util.ArrayList<ProductItem>()
-                    recommendationModel.products?.let { mProductModelArrayList ->
-                        for (pm in mProductModelArrayList) {
-                            recommendationProducts.add(pm.toProductItem().also {
-                                it.instanceIdForSegmentify = recommendationModel.instanceId
-                            })
-                        }
-                    }
+                    val recommendationProducts =
+                        buildShowcaseProducts(recommendationModel) ?: continue
                     // Unlike the other loaders, this logs the size of the converted list rather
                     // than the raw product count from the recommendation.
                     Logger.d(
